A DOMTree is cached per Document for up to 15 minutes after its last use, and there is no way to get rid of it early. When a caller restructures a Document outside its DOMTree, `createDOMTree` keeps returning the tree built from the old structure until the entry expires or the GC clears it. The only escape is waiting, or restarting with different cache properties.

Callers need a supported way to drop the cached tree for one document, to replace it with a freshly built one, and to empty the whole cache. The public names are `invalidate`, `rebuildDOMTree` and `invalidateAll`.

Today the factory does one thing. `createDOMTree` looks the document up in a Guava cache. If a tree is there it returns it; otherwise it builds a `new DOMTree(document)`, puts it in and returns it. The cache is built once in the static block with `expireAfterAccess`, a maximum size and soft values. Nothing else in the class touches `CACHE`. So an entry leaves the cache in only three ways: it sits unused for the expiration period, it is pushed out by the size limit, or the GC clears the soft value.

The cache is keyed by the Document alone and knows nothing about the document's contents. A tree that was right when it was built becomes wrong as soon as someone inserts, removes or moves nodes in the Document without going through that tree. `createDOMTree` hands the stale tree back anyway. Worse, every such hit restarts the expiry timer, because expiration is after access. A document that is used often therefore keeps its stale tree indefinitely. That is a real gap in the factory's own job: it can build and reuse trees, but it cannot forget one on purpose.

I want three public operations next to `createDOMTree`. `invalidate(Document)` drops the entry for one document and reports whether anything was dropped. `rebuildDOMTree(Document)` builds a new tree at once and makes it the cached one. `invalidateAll()` empties the cache. These names are public on purpose: callers must call them by name, so the class javadoc and the `createDOMTree` javadoc both point to them.

I considered detecting changes automatically instead. Many DOM implementations expose mutation events, and a listener could drop the entry whenever the document changes. But the class describes its trees as "suitable for editing". Probably the DOMTree itself changes the Document, and then every edit made through the tree would throw away the very tree doing the editing. Not every Document implementation supports those events either. A shorter time to live is no answer either: it only narrows the stale window, and the hit-restarts-the-timer behaviour keeps it open for busy documents. Only the caller knows that it changed a document behind the tree's back, so explicit calls are the honest design.

For `invalidate` I use `CACHE.asMap().remove(document)` rather than `CACHE.invalidate(document)`. The map view returns the removed value, which lets the method return `true` only when a tree was actually dropped. That boolean is useful to callers and to tests. If the GC has already cleared the soft value, the remove finds nothing live and the method returns `false`. That is correct: there was no tree left to drop.

`rebuildDOMTree` uses `CACHE.asMap().put` for the same reason. `Cache.put` returns nothing, while the map's put returns the previous value, so the debug line can say whether a stale tree was replaced. The method always builds: it never consults the cache first, since the whole point is that the cached tree is suspect. It returns the new tree, so a caller can rebuild and carry on in one step instead of calling `invalidate` and then `createDOMTree`.

`invalidateAll` simply calls `CACHE.invalidateAll()`. Under debug it first logs `CACHE.size()`, which Guava documents as approximate. That is fine for a debug line and is why I don't return it.

None of these operations can reach trees that were already handed out. A caller holding the old tree keeps it. The javadoc of `invalidate` and `invalidateAll` says so, since the factory does not own those references. The same holds for a tree returned by `createDOMTree` after a rebuild: the caller gets whatever is cached at that moment.

There is one interleaving worth writing down. `createDOMTree` still does `getIfPresent` followed later by `put`, and I am not changing that. Suppose thread A misses and starts building. Thread B then modifies the document and calls `invalidate`, and A then reaches its `put`. A's tree, which may have been built from the old structure, ends up cached after the invalidation. I note this in the existing comment about lookup and put being separate steps, and in the comment beside the put, where I also mention that the new methods can remove or replace entries before they expire. Callers that modify and read the same document concurrently already need their own coordination, so documenting this is enough.

Null handling follows `createDOMTree`. `rebuildDOMTree` uses the same `requireNonNull` message, because it too creates a tree. `invalidate` gets its own message, because nothing is being created there. Both throw `NullPointerException`, as the existing method does, and each javadoc says so.

Nothing existing changes. The static block, the defaults, the property names, `createDOMTree`'s lookup, its build, its log texts and its return value all stay as they are. A caller that never uses the new methods sees exactly today's behaviour: calling `createDOMTree(doc)` twice still returns the same instance, and a different parsed document still gets a different tree.

To illustrate, suppose `doc` is parsed and `createDOMTree(doc)` returns T1. The caller then removes a child element directly from `doc`. Today `createDOMTree(doc)` returns T1 again, a tree that still reflects the removed element, and that hit pushes its expiry 15 minutes further out. With the change, `invalidate(doc)` returns `true`, a second `invalidate(doc)` on the now empty entry returns `false`, and the next `createDOMTree(doc)` builds and caches T2. Alternatively, `rebuildDOMTree(doc)` returns a new T3, and `createDOMTree(doc)` afterwards returns that same T3.

A test should pin these down with `assertSame` and `assertNotSame`, in the same style as the existing factory test. It should cover `invalidate` returning `true` and then `false`, the tree after invalidation being a different instance, `rebuildDOMTree` returning the instance that `createDOMTree` then hands back, `invalidateAll` causing both of two documents to get new trees, and `NullPointerException` for null arguments. Because the cache is static, such tests should probably call `invalidateAll()` in setup so that they do not depend on each other's entries.

@@ -17,6 +17,13 @@
  * A factory for generating and caching DOMTrees given DOM Documents. A cached tree
  * is returned again for the same Document. Cached trees are held by soft references,
  * so the GC may clean them up.
+ * 
+ * <p>
+ * The factory cannot tell when a Document is changed after its tree was built. Callers
+ * that restructure a Document outside of its DOMTree should call
+ * {@link #invalidate(Document)} to drop the stale tree, or {@link #rebuildDOMTree(Document)}
+ * to replace it at once. {@link #invalidateAll()} empties the whole cache.
+ * </p>
  * 
  * <p>
  * The default parameters of 15 minutes expiration and 12 elements max capacity may be
@@ -36,7 +43,8 @@
 
     /**
      * Keys are held strongly and values softly, so the GC can clear a tree under memory pressure;
-     * the next call then builds a new one.
+     * the next call then builds a new one. Entries may also be removed or replaced early by
+     * invalidate, invalidateAll and rebuildDOMTree.
      */
     private static Cache<Document, DOMTree> CACHE;
 
@@ -79,6 +87,8 @@
      * Creates a DOMTree suitable for editing given a valid DOM Document. The resulting
      * DOMTree will be cached for re-use on a subsequent invocation of this
      * <code>createDOMTree</code> method.
+     * The cached tree is returned even if the document has been changed since it was built;
+     * see {@link #rebuildDOMTree(Document)} and {@link #invalidate(Document)}.
      *
      * @param document the initialized document from which the tree is built. Must not be null.
      *
@@ -110,6 +120,7 @@
 
         // Lookup and put are separate steps. Concurrent calls for the same document can each build
         // a tree; the later put replaces the entry, but each caller keeps the tree it built.
+        // An invalidate that runs while a tree is being built here does not stop the put below.
         DOMTree result = CACHE.getIfPresent(document);
 
         if (result == null)
@@ -124,7 +135,8 @@
                            (System.currentTimeMillis() - t0));
             }   // end if debug enabled
 
-            // Entries expire after access, so every hit restarts the expiry timer.
+            // Entries expire after access, so every hit restarts the expiry timer. Only
+            // invalidate, invalidateAll or rebuildDOMTree drop or replace an entry early.
             CACHE.put(document, result);
         }   // end if no entry found
         else
@@ -137,4 +149,79 @@
 
         return result;
     }   // end createDOMTree()
+
+
+    /**
+     * Builds a new DOMTree for the given document and replaces any tree cached for it.
+     * Use this after the document has been changed outside of its DOMTree, when the
+     * cached tree no longer matches the document.
+     *
+     * @param document the initialized document from which the tree is built. Must not be null.
+     *
+     * @return the newly created DOMTree, which is now the cached tree for the document.
+     *
+     * @throws NullPointerException if document is null.
+     */
+    @Nonnull
+    public static DOMTree rebuildDOMTree(@Nonnull Document document)
+    {
+        Objects.requireNonNull(document, "A DOMTree cannot be created from a null Document");
+
+        long t0 = System.currentTimeMillis();
+        DOMTree result = new DOMTree(document);
+
+        // The map view returns the replaced value, so we can tell whether a stale tree was dropped.
+        DOMTree previous = CACHE.asMap().put(document, result);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("(rebuildDOMTree) Rebuilt tree for document {} in {} ms, replaced cached tree: {}",
+                       document.hashCode(),
+                       (System.currentTimeMillis() - t0),
+                       (previous != null));
+        }   // end if debug enabled
+
+        return result;
+    }   // end rebuildDOMTree()
+
+
+    /**
+     * Removes the tree cached for the given document, if any. The next call to
+     * {@link #createDOMTree(Document)} for the document builds a new tree. Trees already
+     * handed out to callers are not affected.
+     *
+     * @param document the document whose cached tree is dropped. Must not be null.
+     *
+     * @return true if a tree was cached for the document and has been removed, false otherwise.
+     *
+     * @throws NullPointerException if document is null.
+     */
+    public static boolean invalidate(@Nonnull Document document)
+    {
+        Objects.requireNonNull(document, "Cannot invalidate the DOMTree of a null Document");
+
+        DOMTree removed = CACHE.asMap().remove(document);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("(invalidate) document {}, cached tree removed: {}", document.hashCode(), (removed != null));
+        }   // end if debug enabled
+
+        return (removed != null);
+    }   // end invalidate()
+
+
+    /**
+     * Removes every cached tree. Trees already handed out to callers are not affected.
+     */
+    public static void invalidateAll()
+    {
+        if (LOG.isDebugEnabled())
+        {
+            // size() is approximate, which is good enough for a debug message.
+            LOG.debug("(invalidateAll) clearing {} cached trees", CACHE.size());
+        }   // end if debug enabled
+
+        CACHE.invalidateAll();
+    }   // end invalidateAll()
 }   // end class DOMTreeFactory
